The marquee light can only ever sweep one way. The stored settings cover on/off, speed, border width and palette, but nothing records which way the light should travel. Speed is also clamped to a positive range, so asking for a negative speed silently stores the slowest speed instead of a reverse sweep. Users should be able to pick a reversed direction that persists like the other settings and that defaults to today's behaviour. Views need one value that combines speed and direction. Existing speed, width and palette values must read back exactly as they do now.

The settings class keeps four values under separate keys in one private preferences file: the enabled flag, speed, width and palette index. Each getter reads with a default, the speed, width and palette getters clamp or validate, and each setter writes through apply(). Speed lives in the closed range MIN_SPEED to MAX_SPEED, that is 1 to 10, and setSpeed clamps its argument before storing it. No key and no accessor describe direction, so every consumer can only assume the sweep runs one fixed way.

The speed clamp shows why direction cannot simply ride along inside the speed. If a caller tried setSpeed(context, -5) to mean "speed 5, backwards", clamp(-5, 1, 10) evaluates to max(1, min(10, -5)), which is 1. So the call stores 1, and getSpeed returns 1, not a reverse sweep. The only way to express direction is a separate value.

One option the code invites is widening the speed range to run from -MAX_SPEED to MAX_SPEED, with 0 excluded or meaning stopped. I am not doing that. The settings screen sizes its seek bar as MAX_SPEED minus MIN_SPEED. The sweep view clamps incoming speed to MIN_SPEED and MAX_SPEED itself, and a test expects MAX_SPEED back from the view. Changing those bounds would quietly change what all of them compute. It would also change the meaning of values already stored under marquee_speed. A boolean under its own key leaves the existing keys, ranges and stored data untouched.

So I add a fifth key, KEY_REVERSE, stored as "marquee_reverse", next to the other keys. Beside the public speed and width defaults I add DEFAULT_REVERSED = false, which the view can use for its initial state the way it already uses DEFAULT_SPEED and DEFAULT_WIDTH. Because the default is false and nothing has written the key before, every current install reads back "not reversed". That is exactly today's behaviour, so the sweep does not change direction on upgrade.

The accessors follow the file's pattern. isReversed reads the boolean with DEFAULT_REVERSED as the default, and setReversed writes it with apply(). I also add toggleReversed, which reads the flag, writes its negation and returns the new value. A single direction switch in a menu or on the equalizer screen can then flip it without reading and writing in two places. apply() updates the in-memory preferences at once, so an isReversed call straight after a toggle sees the new value. That keeps the header's promise that the next read sees what a setter has just written.

The part the views actually need is getSignedSpeed. It returns getSpeed, negated when the flag is set. It builds on getSpeed rather than reading KEY_SPEED again, so the clamp still applies and the result always lies in 1 to 10 or -10 to -1, never 0. Take a stored speed of 7. Today getSpeed returns 7 and there is nothing else to ask. With the new lines, getSignedSpeed returns 7 when marquee_reverse is false or absent, and -7 after setReversed(context, true). A stale stored 20 with the flag set reads as clamp(20, 1, 10) = 10, negated to -10. A fresh install with neither key yields DEFAULT_SPEED, 5, and getSignedSpeed returns 5.

getSpeed itself stays unchanged and keeps returning a positive number. The sweep view reads getSpeed and re-clamps it against MIN_SPEED and MAX_SPEED. The settings screen maps the seek bar through the same constants. Both keep working as they do now, and so do the tests that check the view's speed and width. Moving the view over to the signed value is probably a later step inside the view itself and needs no further change here.

The comments have to keep up. The file header says the class keeps "four settings", which becomes false once the direction flag exists, so I change it to five. I also note there that direction is folded into getSignedSpeed. The class javadoc lists "on/off, speed, border width and colour palette" as the stored settings, and direction joins that list. The getSpeed comment about clamping on read is still accurate, because the signed value inherits that clamp.

I considered also reversing the colour order in getColors when the flag is set. Palettes are drawn as a gradient that already starts and ends on the same colour, so the colours look the same in either direction of travel. Reversing them would only change the returned arrays that the tests pin down, such as the fire palette the view test compares against PALETTES[2]. I leave getColors and getMainColor alone.

A test should check that isReversed is false before anything is stored. It should check that setReversed(true) followed by getSignedSpeed after setSpeed(7) gives -7, and that getSpeed still gives 7. Two toggles should return true and then false, with isReversed agreeing each time. An out-of-range stored speed such as 20 with the flag set should read as -10. The existing palette and colour tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the marquee's four settings in one private SharedPreferences file and turns them into
- * values the views can draw. Every getter opens the file through prefs and reads with a default,
+ * Keeps the marquee's five settings in one private SharedPreferences file and turns them into
+ * values the views can draw; the direction flag is folded into getSignedSpeed, so a view can step
+ * its sweep by one signed number. Every getter opens the file through prefs and reads with a default,
  * so nothing is cached here and the next read sees a value a setter has just written. Speed and
  * width are clamped both when written and when read, and the palette index is checked on read, so
  * callers always get values inside the declared ranges. getColors and getMainColor map the palette
@@ -16,8 +17,9 @@
 import unnamed.MessageBuilder;
 
 /**
- * The stored marquee settings (what MarqueeSettings2Activity edits): on/off, speed, border width
- * and colour palette. Palette 0 follows the theme (the marquee style / theme main colour).
+ * The stored marquee settings (what MarqueeSettings2Activity edits): on/off, speed, direction,
+ * border width and colour palette. Palette 0 follows the theme (the marquee style / theme main
+ * colour). Direction defaults to not reversed, so the sweep runs as it always has until changed.
  */
 public final class MarqueeSettings {
 
@@ -26,6 +28,7 @@
     static final String KEY_SPEED = "marquee_speed";
     static final String KEY_WIDTH = "marquee_width";
     static final String KEY_PALETTE = "marquee_palette";
+    static final String KEY_REVERSE = "marquee_reverse";
 
     public static final int MIN_SPEED = 1;
     public static final int MAX_SPEED = 10;
@@ -33,6 +36,7 @@
     public static final int MIN_WIDTH = 1;
     public static final int MAX_WIDTH = 12;
     public static final int DEFAULT_WIDTH = 4;
+    public static final boolean DEFAULT_REVERSED = false;
 
     /** Fixed palettes after palette 0 (theme): rainbow, fire, ice. */
     static final int[][] PALETTES = {
@@ -65,6 +69,31 @@
 
     public static void setSpeed(Context context, int speed) {
         prefs(context).edit().putInt(KEY_SPEED, clamp(speed, MIN_SPEED, MAX_SPEED)).apply();
+    }
+
+    /** Whether the light sweeps in the reverse direction; false until a setter stores true. */
+    public static boolean isReversed(Context context) {
+        return prefs(context).getBoolean(KEY_REVERSE, DEFAULT_REVERSED);
+    }
+
+    public static void setReversed(Context context, boolean reversed) {
+        prefs(context).edit().putBoolean(KEY_REVERSE, reversed).apply();
+    }
+
+    /** Flips the stored direction and returns the new value, for a single on/off direction switch. */
+    public static boolean toggleReversed(Context context) {
+        boolean reversed = !isReversed(context);
+        setReversed(context, reversed);
+        return reversed;
+    }
+
+    /**
+     * The speed with the direction applied: getSpeed when not reversed, its negation when
+     * reversed. Built on getSpeed, so it is always in 1..10 or -10..-1 and never 0.
+     */
+    public static int getSignedSpeed(Context context) {
+        int speed = getSpeed(context);
+        return isReversed(context) ? -speed : speed;
     }
 
     public static int getWidth(Context context) {
